Compiling the plugin jar for the startup test breaks when the project sits in a directory whose name contains a space or another escaped character, because the compiler gets class path entries that do not exist. The test should work from any ordinary checkout location, with that behaviour covered.

The class path for the in-test compile is built by taking each type's code source location and reading its path property. That location is a URL, and the path of a URL keeps its percent escapes. The compiler takes the string literally as a file name, so an escaped directory is looked up under a name that is not on disk. The compile should then fail to resolve the script API and JarPlugin, and the check for exit code 0 fails for a reason that has nothing to do with plugin loading.

For a class directory at /home/dev/my checkout/classes/, the present expression gives /home/dev/my%20checkout/classes/, which does not exist. Converting the URL to a URI and building a File from it gives /home/dev/my checkout/classes. The trailing slash goes away, which makes no difference to a class path entry. A location without special characters, such as /home/dev/rsmc/classes/, still names the same directory. On Windows the File also yields the platform's own form instead of a path with a slash before the drive letter.

Running the path through URLDecoder would be the obvious shortcut, but it follows form encoding and turns a plus sign into a space, so a directory called a+b would break where it works today. The URI route decodes only percent escapes. I keep the conversion in a small private function that takes the URL, because then it can be checked without moving the build output somewhere awkward.

The test should pin a name with a space, one with a plus sign and one with a literal percent sign, each turned into a URL and back to the same absolute path. None of these files has to exist. A directory whose name contains the path separator itself would still split the class path; that is a limit of the -cp option and I leave it alone.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.net.URL
 import java.util.jar.JarOutputStream
 import java.util.zip.ZipEntry
 import javax.tools.ToolProvider
@@ -83,13 +84,26 @@
         // Each code source location is the jar or class directory holding that type, so the
         // compiler sees both the script API and JarPlugin.
         val classPath = listOf(StartupScript::class, JarPlugin::class)
-            .joinToString(File.pathSeparator) { it.java.protectionDomain.codeSource.location.path }
+            .joinToString(File.pathSeparator) { classPathEntry(it.java.protectionDomain.codeSource.location) }
         // Exit code 0 means compilation succeeded; the class file is written under src/plugin to
         // match its package.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", "$folder/src", source.path))
         JarOutputStream(File(folder, "startup.jar").outputStream()).use {
             it.putNextEntry(ZipEntry("plugin/JarStartup.class"))
             it.write(File(folder, "src/plugin/JarStartup.class").readBytes())
+        }
+    }
+
+    // Going through the URI decodes escapes such as %20, which the compiler would take literally.
+    private fun classPathEntry(location: URL): String = File(location.toURI()).path
+
+    @Test
+    fun `class path entries are plain file paths`() {
+        // The files need not exist. The space and the percent sign are escaped in the URL, while the
+        // plus sign is not and must stay a plus sign.
+        for (name in listOf("my checkout", "a+b", "50%")) {
+            val file = File(name).absoluteFile
+            assertEquals(file.path, classPathEntry(file.toURI().toURL()))
         }
     }
 
